The offer wall cannot be loaded ahead of time. `load` does nothing and `isLoaded` always answers true, so every `show` starts from scratch. It puts up the loading screen, sets the user id, requests content and then waits on the network before the wall can appear. Callers that already call `load` at a quiet moment get no benefit.

`load` should fetch the wall's content in advance, and a later `show` should open it at once. That only applies when the content is ready and was fetched for the current user. In every other case `show` should behave exactly as it does today, and the listener should receive no new kinds of events.

Today `load` is an empty method, and `isLoaded` returns true with a comment saying content is requested only inside `show`. All of the work happens in `show`, in order:

- it resolves the placement id through `Common.get` with the default id as fallback;
- it checks `Tapjoy.isConnected()`, the mapping and the stored user id;
- it posts `mLoadingScreen.show()` to the UI thread;
- it calls `Tapjoy.setUserID`, and only in that success callback builds the `TJPlacement` and calls `requestContent()`.

The wall appears once `onContentReady` finds `isContentAvailable()` and the loading screen is still up or was never initialized. So the user sees the full network round trip every time, even when the game called `load` well in advance.

The cause is simply that nothing keeps a placement alive between calls. Each `show` makes a fresh `TapjoyListener` and a fresh `TJPlacement` and forgets them once they are handed to the SDK. The SDK already separates requesting content from showing it: `requestContent()` and `showContent()` are separate calls, and `TJPlacement` can report whether content is ready. So the gap lies in this class, not in the SDK.

My plan is for `load` to run the same precondition checks as `show` and then request content early. The requested placement goes into a map keyed by placement name, together with its listener and the user id it was requested under. I use a `ConcurrentHashMap`, because `load`, `show` and the SDK callbacks do not necessarily share a thread. That map needs one new standard-library import.

`show` then removes whatever entry exists for its placement. If the entry's user id equals the current one and `isContentReady()` is true, `show` switches that listener into showing mode, sets the activity and calls `showContent()` directly. In every other case the entry is discarded and `show` carries on down its existing path unchanged.

I keep `isLoaded` returning true. Callers of this class currently always get true, and that still holds: `show` can always produce a wall by requesting it itself. Tying `isLoaded` to the preload would change a result callers rely on. It would also make the wall look unavailable merely because nobody called `load`. Only the comment on `isLoaded` changes, so that it stays true: it now says `show` requests content itself when nothing was preloaded.

I also avoid reporting load progress as placement events. This class emits only showStarted, showFinished and clicked. Inventing new event names would be a protocol the receiving side probably does not expect. A failed or unavailable preload is therefore logged under an OFFER_WALL.LOAD.ERROR tag and the entry is dropped. The next `show` then behaves exactly as today, including reporting its own failure through `onOfferWallShowFailed`.

The listener is where the two modes meet. `TapjoyListener` gains a second constructor that takes a preload flag; the one-argument constructor that `show` uses keeps its meaning by passing false.

While the flag is set:

- `onRequestFailure` logs and drops the entry instead of calling `onOfferWallShowFailed`. Otherwise a background preload would emit a showStarted error the caller never asked for.
- `onContentReady` logs success when content is available. It never calls `showContent()` and never looks at the loading screen.
- When content is unavailable, `onContentReady` drops the entry.

`show` clears the flag just before it calls `showContent()`. From then on `onContentShow`, `onContentDismiss` and `onClick` behave exactly as they do now. They emit showStarted with a null error, showFinished and clicked for the bound placement name. The flag is volatile because `show` may set it on a different thread from the one the SDK calls back on.

Dropping an entry has to be careful. A later `load` can replace an entry with a new one, for example after the user id changed, and `show` can remove an entry while its request is still in flight. So the listener removes the map entry only when that entry still holds this very listener, using the two-argument `remove`. A stale listener that calls back late therefore only logs and cannot evict a newer entry. The entry is stored before `requestContent()` is called, so even a very fast failure callback finds its own entry.

User ids matter here. Content is requested under whatever id `Tapjoy.setUserID` was given. `setUserIdentifier` or `internal_setGemsData` can change `mUserIdentifier` between `load` and `show`. That is why the entry records the user id, and why `show` only reuses it when `userId.equals(preloaded.userId)`. `load` likewise skips a second request only when an entry already exists for the same user id. A different id replaces the old entry with a new request.

Take `load("offerWall", "wall", null)` followed by `show("offerWall", "wall", null)` with the stored id "abc" and a connected SDK.

Under the present lines, `load` does nothing. `show` posts the loading screen, calls `setUserID("abc", …)`, builds a placement and requests content. The wall appears only after that request finishes, and only if the loading screen is still showing or was never initialized.

Under the new lines, `load` calls `setUserID("abc", …)`, stores the placement for "wall" and requests content, and `onContentReady` logs that it is ready. `show` then finds the entry with user id "abc" and `isContentReady()` true. It clears the flag and calls `showContent()` without posting the loading screen, and `onContentShow` emits showStarted with a null error as before.

In a second case `load` runs under "abc", then `setUserIdentifier("xyz", null)` runs, then `show`. The entry's "abc" does not match "xyz", so `show` discards it and falls through to the existing path under "xyz". The old listener may still call back, but it only logs.

Some edge cases remain acceptable. The preload path never shows the loading screen, and the `mLoadingScreen.dismiss()` in `onContentShow` is harmless when the screen is not up. An entry whose content is still pending when `show` arrives is thrown away rather than waited on. `show` then falls back to today's flow, so nothing is lost apart from the head start. Two `load` calls racing before either `setUserID` callback returns could each store an entry. The later one wins the map, and the earlier listener's callbacks find nothing to drop.

`destroy` should also clear the map so no preloaded placement outlives the manager. I update its comment and the file's header comment to say that `load` now requests content ahead of `show`.

A test should pin down several things:

- After a successful preload, `show` calls `showContent()` on the stored placement and does not request content again.
- A preload that fails, or whose content is unavailable, produces no placement event at all.
- After the user id changes, `show` ignores the preloaded entry and requests content afresh.
- The showStarted and showFinished events emitted after a preloaded show carry the placement name and `mExtra`, and clicked carries the placement name with a null extra, exactly as they do on the normal path.

@@ -5,7 +5,8 @@
  * content for the placement. The inner listener takes over from there: it shows the content, or
  * reports failure, start, finish and click. A user id must arrive through setUserIdentifier or
  * internal_setGemsData before show can succeed, and the loading screen is shared between the
- * request path and the SDK callbacks.
+ * request path and the SDK callbacks. load may request content ahead of time under the current
+ * user id; show then opens that content directly when it is ready, and otherwise behaves as above.
  */
 package csdk.gluads.tapjoy;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TapjoyOfferWallManager implements IAdvertising, TapjoyConnectState.Listener {
@@ -60,6 +62,12 @@
      * Null whenever no usable id is set; show refuses to run until it is non-empty.
      */
     private final AtomicReference<String> mUserIdentifier;
+    /**
+     * Offer walls requested ahead of time by load, keyed by placement name. show takes an entry
+     * out and displays it directly when its content is ready and it was requested under the
+     * current user id.
+     */
+    private final ConcurrentHashMap<String, PreloadedOfferWall> mPreloadedPlacements = new ConcurrentHashMap<String, PreloadedOfferWall>();
     private final Activity mActivity;
     private final Context mApplicationContext;
 
@@ -78,16 +86,59 @@
     }
 
     /**
-     * Always reports loaded, because content is requested only inside show.
+     * Always reports loaded, because show requests content itself when nothing was preloaded.
      */
     @Override
     public boolean isLoaded(final String advertisementType, final String placement, final Map<String, Object> extra) {
         return true;
     }
 
+    /**
+     * Requests content for the placement ahead of show so the wall can open without waiting for
+     * the network. Nothing is reported to the listener: a failed or unavailable preload is only
+     * logged and dropped, and show then requests content itself as before.
+     */
     @Override
     public void load(final String advertisementType, final String placement, final Map<String, Object> extra) {
-
+        mLog.d("OFFER_WALL.LOAD", "l", "tapjoy", "placement", placement);
+        final String placementId = Common.get(mPlacementToPlacementId, placement, mDefaultPlacementId);
+        if (!Tapjoy.isConnected()) {
+            mLog.e("OFFER_WALL.LOAD.ERROR", "l", "tapjoy", "placement", placement, "e", new Exception("Tapjoy is not connected."));
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            mLog.e("OFFER_WALL.LOAD.ERROR", "l", "tapjoy", "placement", placement, "e", new IllegalArgumentException("No mapping for " + placement));
+            return;
+        }
+        final String userId = mUserIdentifier.get();
+        if (TextUtils.isEmpty(userId)) {
+            mLog.e("OFFER_WALL.LOAD.ERROR", "l", "tapjoy", "placement", placement, "e", new IllegalArgumentException("UserId is empty."));
+            return;
+        }
+        final PreloadedOfferWall existing = mPreloadedPlacements.get(placement);
+        if (existing != null && userId.equals(existing.userId)) {
+            // Already requested under this user id; the pending or ready content is kept.
+            return;
+        }
+
+        Tapjoy.setUserID(userId, new TJSetUserIDListener() {
+            @Override
+            public void onSetUserIDSuccess() {
+                Tapjoy.setActivity(mActivity);
+                TapjoyListener tapjoyListener = new TapjoyListener(placement, true);
+                TJPlacement tapjoyPlacement = Tapjoy.getPlacement(placementId, tapjoyListener);
+                // Stored before the request so that even a fast failure callback finds and drops
+                // its own entry.
+                mPreloadedPlacements.put(placement, new PreloadedOfferWall(tapjoyPlacement, tapjoyListener, userId));
+                AdvertisingUtil.broadcastNetworkIntent(mApplicationContext, "tapjoy");
+                tapjoyPlacement.requestContent();
+            }
+
+            @Override
+            public void onSetUserIDFailure(String message) {
+                mLog.e("OFFER_WALL.LOAD.ERROR", "l", "tapjoy", "placement", placement, "e", new IllegalArgumentException("Set UserId failed: " + message));
+            }
+        });
     }
 
     @Override
@@ -110,6 +161,15 @@
         final String userId = mUserIdentifier.get();
         if (TextUtils.isEmpty(userId)) {
             onOfferWallShowFailed(placement, new IllegalArgumentException("UserId is empty."));
+            return;
+        }
+        // A wall preloaded under the current user id opens right away. Anything else stored for
+        // this placement is dropped, and content is requested afresh below.
+        final PreloadedOfferWall preloaded = mPreloadedPlacements.remove(placement);
+        if (preloaded != null && userId.equals(preloaded.userId) && preloaded.placement.isContentReady()) {
+            preloaded.listener.startShowing();
+            Tapjoy.setActivity(mActivity);
+            preloaded.placement.showContent();
             return;
         }
         // Posted to the main thread even when already on it, so the screen appears after this
@@ -161,12 +221,14 @@
 
     /**
      * Ends the session and hides the loading screen, then detaches the listener so late SDK
-     * callbacks reach only the no-op listener. The final call only logs.
+     * callbacks reach only the no-op listener, and forgets every preloaded wall. The final call
+     * only logs.
      */
     @Override
     public void destroy() {
         onPause();
         mListener.set(NullAdvertisingListener.INSTANCE);
+        mPreloadedPlacements.clear();
         onConnectStateChange(false);
     }
 
@@ -265,10 +327,35 @@
      */
     private class TapjoyListener implements TJPlacementListener {
         private final String mPlacement;
-
+        /**
+         * True while the request was made by load. Such a listener only logs and drops its
+         * preloaded entry on failure, until show takes it over.
+         */
+        private volatile boolean mPreload;
 
         public TapjoyListener(final String placement) {
+            this(placement, false);
+        }
+
+        public TapjoyListener(final String placement, final boolean preload) {
             mPlacement = placement;
+            mPreload = preload;
+        }
+
+        void startShowing() {
+            mPreload = false;
+        }
+
+        /**
+         * Removes the preloaded entry only if it still belongs to this listener, so a stale
+         * callback cannot evict a newer request for the same placement.
+         */
+        private void dropPreloaded(final Exception e) {
+            mLog.e("OFFER_WALL.LOAD.ERROR", "l", "tapjoy", "placement", mPlacement, "e", e);
+            final PreloadedOfferWall entry = mPreloadedPlacements.get(mPlacement);
+            if (entry != null && entry.listener == this) {
+                mPreloadedPlacements.remove(mPlacement, entry);
+            }
         }
 
         @Override
@@ -277,11 +364,24 @@
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            if (mPreload) {
+                dropPreloaded(new Exception(tjError.message));
+                return;
+            }
             onOfferWallShowFailed(mPlacement, new Exception(tjError.message));
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
+            // A preloaded wall is never shown from here; show displays it later if it is ready.
+            if (mPreload) {
+                if (tjPlacement.isContentAvailable()) {
+                    mLog.d("OFFER_WALL.LOAD.READY", "l", "tapjoy", "placement", mPlacement);
+                } else {
+                    dropPreloaded(new Exception("Content is not available for " + tjPlacement.getName()));
+                }
+                return;
+            }
             if (tjPlacement.isContentAvailable()) {
                 // Content is shown only while the loading screen is still up, or if that screen
                 // was never initialized. If the screen was dismissed during the request, for
@@ -324,4 +424,19 @@
             mListener.get().onPlacementEvent(new PlacementEvent("offerWall", mPlacement, "clicked", null, null));
         }
     }
+
+    /**
+     * A placement requested by load, with its listener and the user id it was requested under.
+     */
+    private static final class PreloadedOfferWall {
+        final TJPlacement placement;
+        final TapjoyListener listener;
+        final String userId;
+
+        PreloadedOfferWall(final TJPlacement placement, final TapjoyListener listener, final String userId) {
+            this.placement = placement;
+            this.listener = listener;
+            this.userId = userId;
+        }
+    }
 }
